Uploading the coupon sides is fragile today. If either side's token request or file upload fails even once, the user gets an error and has to press save again, even when the other side has already gone up. A token reply that cannot be parsed leaves the loading overlay on screen with no way forward. If a second save arrives while a round is still uploading, late answers from the first round can be counted toward the second. A failed side should be retried a few times before giving up, and a round that fails or is replaced should stop affecting what happens next.

Right now the receiver starts a round by clearing ListPic, resetting the static count to 0 and calling uploadImgToQN once per saved file. Each call asks for a token and then puts the file to Qiniu. Every successful put increments count, and when count equals page the completion posts message 1113, which makes the handler call getPrice. Every failure path ends the same way: a toast and rlLoading hidden. The one exception is the JSONException catch in the token callback, which only prints the stack trace.

That gives three weaknesses, and they all come from one gap: the upload has no idea which attempt or which round a callback belongs to. First, nothing is ever retried. Take a two-sided coupon where the front put fails once and the back succeeds. Count stops at 1, so getPrice never runs. The user sees "上传优惠券失败!" and has to start over, and the back side gets uploaded a second time. Second, a status-200 reply that lacks info, key or url throws JSONException. The catch swallows it, so rlLoading stays visible and count never moves. The screen is stuck behind the overlay. Third, suppose a second complete_save_broadcast arrives while the first round is still in flight. The receiver sets count back to 0 and refills ListPic with empty strings. Then the old round's token replies call ListPic.set on the new list, and its put completions increment the new count. The price request can fire before the new files are actually up, with a URL left over from the old round or an empty pic slot.

I want a side that fails to be tried again a small, fixed number of times, with a short growing wait between tries. The round as a whole fails only when one side runs out of tries. When that happens, the user sees the toast and the overlay goes away exactly once. Anything still coming back from that round is then ignored.

To tell rounds apart, I keep an int uploadRound on the activity. The receiver increments it before a new round and passes the value into every uploadImgToQN call. Each callback compares the value it captured with the current one and returns early if they differ. That single check covers the token reply, the put completion, the delayed retry and the price request. A finished or abandoned round invalidates itself by incrementing the same counter, with no per-callback cancellation. I considered cancelling the in-flight OkHttp calls instead, but the file only uses OkHttpUtils fire-and-forget, and the Qiniu put has no handle here to cancel. Ignoring stale results is the approach that fits what the code already does.

The attempt number also travels with the call. uploadImgToQN takes the round and the attempt, and every failure goes through one new method: a token onError, a non-200 status, a JSONException, or a put whose ResponseInfo is not OK. That method hops to the UI thread with runOnUiThread, as the old onError already did, and checks the round. If attempt is below MAX_UPLOAD_RETRY (2), it schedules the same side again through handler.postDelayed, waiting UPLOAD_RETRY_DELAY_MS times the next attempt number. So the first retry waits 1000 ms and the second 2000 ms. Otherwise it bumps uploadRound, shows the toast and hides rlLoading. Because the round is ended at that point, a later success from the other side cannot push count up to page. A second failure from the other side is dropped too, so the toast appears once, not twice.

The delayed runnable checks the round again before it starts the upload. A retry that is queued when the user saves again, or when the activity goes away, then never runs. onDestroy also increments uploadRound and calls handler.removeCallbacksAndMessages(null). Pending retries and a pending 1113 are discarded, and a late price reply cannot start MDWebActivity from a destroyed screen.

The price step needs the round as well. The success path now posts message 1113 with arg1 set to the round instead of using sendEmptyMessage. handleMessage calls getPrice only when arg1 still equals uploadRound. getPrice takes the round and ignores both onError and onResponse if it has moved on. Otherwise a price request from a replaced round could hide the overlay that the newer round owns, or open the web page with stale URLs.

ListPic needs no new handling. A retry repeats the token request, which gives a new url, and ListPic.set(index, imgUrl) overwrites the slot of that side. After the front side's second attempt succeeds, ListPic[0] holds the URL that belongs to the uploaded file, not to the attempt that failed. Count can only go up on a successful put within the live round, and a side is only retried after it failed, so each side adds to count at most once per round.

Count has to stay public and static. The fragments write Dis_Edit_Activity.count = 0 themselves, so I leave its type and the receiver's reset alone. I only add the round check in front of count++. The check count == page against the 1-or-2 value from onCreate is unchanged.

On threads: OkHttpUtils probably delivers its callbacks on the main thread, and the existing put completion already touches views directly, so the Qiniu completion probably runs there as well. To be safe, every path that reads or changes uploadRound because of a failure goes through runOnUiThread. Retries are posted on the handler, which was created on the main thread. The round checks at the top of the network callbacks read the field from the thread those callbacks run on, which I expect to be the main thread in both libraries.

Some examples. Two sides, front put fails once. Today: a toast, the overlay hides, count ends at 1 and no price is fetched. With the new lines: no toast. After 1000 ms the front side asks for a new token and uploads again, ListPic[0] gets the new URL, count reaches 2, and message 1113 carries the round. getPrice then runs and opens the page with pic1 and pic2 filled in. One side whose token reply is malformed every time: today the overlay stays up forever. With the new lines there are three attempts in total, at 0, 1000 and 3000 ms. Then one toast, rlLoading gone, and the round number has moved on.

Several comments turn false and have to be corrected: the class header, which says nothing about retries or rounds, the handler doc, the getPrice summary, and the notes inside uploadImgToQN. Those notes claim a missing field means no upload starts, that a failed put just toasts and returns, and that a non-200 reply aborts the file. Each of those now feeds the retry path instead.

A test should pin down four things. A single failed put followed by a success still reaches getPrice with the retried URL in the right ListPic slot. Exhausting retries on one side produces exactly one failure toast and hides loading, even when the other side succeeds afterward. A second broadcast during an upload means that completions from the first round change neither count nor ListPic. After onDestroy, no retry runs and MDWebActivity is not started.

@@ -5,10 +5,12 @@
  * receiver; initView then builds one fragment per side, choosing the fragment classes by category.
  * When a "complete_save_broadcast" arrives, the receiver has getPic save each side to a file and
  * passes each file to uploadImgToQN, which fetches an upload token and then puts the file to
- * Qiniu. Each successful put increments the static count, and once count equals page the handler
- * calls getPrice, which reads the category price and starts MDWebActivity with a URL built from
- * ListPic. The rlLoading overlay is shown when the broadcast arrives and hidden again on error
- * responses and before the web page opens.
+ * Qiniu. A side whose token request or put fails is retried a few times; once one side runs out
+ * of retries the whole round ends, and callbacks that belong to an ended round are ignored. Each
+ * successful put increments the static count, and once count equals page the handler calls
+ * getPrice, which reads the category price and starts MDWebActivity with a URL built from
+ * ListPic. The rlLoading overlay is shown when the broadcast arrives and hidden again when a round
+ * fails, on error responses and before the web page opens.
  */
 package com.dalvetor.maidian.main.discount;
 
@@ -131,6 +133,21 @@
      * to 0 before each round of uploads.
      */
     public static int count;
+    /**
+     * Number of times one side is uploaded again after its first attempt fails, before the round
+     * is given up.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Base wait before a retry; the n-th retry of a side waits n times this long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+    /**
+     * Identifies the current round of uploads. The receiver moves it on when a round starts, and a
+     * failed round or onDestroy moves it on as well, so every callback, retry and price request
+     * that carries an older value is dropped.
+     */
+    private int uploadRound;
     @BindView(R.id.ll_contronl1)
     LinearLayout ll_contronl;
     @BindView(R.id.tv_zheng1)
@@ -144,14 +161,18 @@
 
     /**
      * Message 1113 is posted by the upload completion once all sides are uploaded, so getPrice
-     * runs through this handler, which is created with the activity on the main thread.
+     * runs through this handler, which is created with the activity on the main thread. Its arg1
+     * is the round that finished. Upload retries are also scheduled on this handler.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1113:
-                    getPrice(category_name_id + "");
+                    // A message from a round that has since ended is dropped.
+                    if (msg.arg1 == uploadRound) {
+                        getPrice(category_name_id + "", msg.arg1);
+                    }
                     break;
             }
         }
@@ -224,22 +245,29 @@
 
 
     //获取页面价格
-    private void getPrice(final String category_id) {
+    private void getPrice(final String category_id, final int round) {
         System.out.println("dsdsd:" + category_id);
         // Sends a GET with category_id; on status 200 it reads data.category_info.price, builds
         // the webUrl extra with pic1, pic2, price and kinds, hides loading and starts
-        // MDWebActivity, while any other status only hides loading.
+        // MDWebActivity, while any other status only hides loading. A reply that arrives after
+        // its round has ended, or after the activity is destroyed, is ignored.
         OkHttpUtils.get().url("https://api.coupon.example/coupon/get_category_info_by_id/")
                 .addParams("category_id", category_id + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                if (round != uploadRound) {
+                    return;
+                }
                 rlLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (round != uploadRound) {
+                    return;
+                }
                 if (response != null) {
                     try {
                         System.out.println("onResponseWWWWW:" + response);
@@ -278,6 +306,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the current round so late upload callbacks neither retry nor open the web page,
+        // and drops any retry or price message still queued.
+        uploadRound++;
+        handler.removeCallbacksAndMessages(null);
         unregisterReceiver(broadcastReceiver);
     }
 
@@ -306,10 +338,11 @@
     }
 
     //上传优惠券至七牛云
-    private void uploadImgToQN(final File aFile, final int index) {
+    private void uploadImgToQN(final File aFile, final int index, final int round, final int attempt) {
         // Two steps per file: POST for an upload token with fixed policy and origin params, then
         // put the file to Qiniu with the returned key and token. index is the file's slot in
-        // ListPic, 0 for the front side and 1 for the back.
+        // ListPic, 0 for the front side and 1 for the back. round is the upload round this call
+        // belongs to and attempt counts the retries already made for this side, starting at 0.
         String url = "https://api.upload.example/api/create/token/";
         OkHttpUtils.post().url(url)
                 .addParams("policy", "KSY_IMAGE")
@@ -317,31 +350,31 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The toast and the visibility change are posted to the UI thread with
-                // runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "上传优惠券失败!", Toast.LENGTH_SHORT).show();
-                        rlLoading.setVisibility(View.GONE);
-                    }
-                });
+                e.printStackTrace();
+                // Every failure of this side goes through onUploadFailed, which retries it or
+                // ends the round.
+                onUploadFailed(aFile, index, round, attempt);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A token reply that arrives after its round has ended starts no upload.
+                if (round != uploadRound) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Log.i("status---", jsonObject.getInt("status") + jsonObject.toString());
                     if (jsonObject.getInt("status") == 200) {
                         // A status-200 reply must carry info (the upload token), key and url; a
-                        // missing field throws JSONException and no upload starts.
+                        // missing field throws JSONException, which counts as a failed attempt.
                         String token = jsonObject.getString("info");
                         String key = jsonObject.getString("key");
                         String imgUrl = jsonObject.getString("url");
                         System.out.println("sdsdsD:" + imgUrl);
                         // The URL is recorded as soon as the token response arrives, before the
                         // file upload itself has finished, at the index of its side in ListPic.
+                        // A retry gets a new URL and overwrites the one from the failed attempt.
                         ListPic.set(index, imgUrl);
                         UploadManager uploadManager = new UploadManager();
                         // The null argument is the upload options; the handler below gets the
@@ -349,36 +382,71 @@
                         uploadManager.put(aFile, key, token, new UpCompletionHandler() {
                             @Override
                             public void complete(String aS, ResponseInfo aResponseInfo, JSONObject aJSONObject) {
-                                // A failed put shows a toast, hides loading and returns before
+                                // A result from a round that has ended is not counted.
+                                if (round != uploadRound) {
+                                    return;
+                                }
+                                // A failed put is retried or ends the round, and returns before
                                 // count is incremented.
                                 if (!aResponseInfo.isOK()) {
-                                    Toast.makeText(context, "上传优惠券失败!", Toast.LENGTH_SHORT).show();
-                                    rlLoading.setVisibility(View.GONE);
+                                    onUploadFailed(aFile, index, round, attempt);
                                     return;
                                 }
                                 count++;
                                 // The price request fires only when the number of finished uploads
                                 // equals page, which onCreate forces to 1 or 2. For two sides, the
                                 // first completion leaves count at 1 and the second reaches 2. A
-                                // failed upload is not counted, so no price is fetched for it.
+                                // failed attempt is not counted; only its successful retry is.
                                 if (count == page) {
 
                                     //所有图片上传完成后获取价格
-                                    handler.sendEmptyMessage(1113);
+                                    handler.obtainMessage(1113, round, 0).sendToTarget();
 
                                 }
 
                             }
                         }, null);
                     } else {
-                        // A non-200 token reply aborts this file's upload without touching count.
-                        Toast.makeText(context, "上传优惠券失败!", Toast.LENGTH_SHORT).show();
-                        rlLoading.setVisibility(View.GONE);
+                        // A non-200 token reply is a failed attempt and does not touch count.
+                        onUploadFailed(aFile, index, round, attempt);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    onUploadFailed(aFile, index, round, attempt);
+                }
+            }
+        });
+    }
+
+    //某一面上传失败：还有重试次数时稍后重传这一面，否则结束本轮上传
+    private void onUploadFailed(final File aFile, final int index, final int round, final int attempt) {
+        // The round check and every view change run on the UI thread, where uploadRound is
+        // changed as well.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round != uploadRound) {
+                    return;
+                }
+                if (attempt < MAX_UPLOAD_RETRY) {
+                    // The first retry waits one delay, the second two, and so on; a retry whose
+                    // round has ended by then is skipped.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (round == uploadRound) {
+                                uploadImgToQN(aFile, index, round, attempt + 1);
+                            }
+                        }
+                    }, UPLOAD_RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
+                // Out of retries: end the round so a late result from the other side is ignored,
+                // and report the failure once.
+                uploadRound++;
+                Toast.makeText(context, "上传优惠券失败!", Toast.LENGTH_SHORT).show();
+                rlLoading.setVisibility(View.GONE);
             }
         });
     }
@@ -529,6 +597,9 @@
             if (action.endsWith("complete_save_broadcast")) {
                 // getPic appends to list, so it is cleared first; otherwise a second broadcast
                 // would return the files of both rounds.
+                // A new round starts: callbacks, retries and price requests from any earlier
+                // round still in flight carry the old value and are dropped.
+                uploadRound++;
                 list.clear();
                 ListPic.clear();
                 count = 0;
@@ -541,7 +612,7 @@
                 for (int u = 0; u < pic.size(); u++) {
                     // Each call returns at once and its network work finishes later in callbacks,
                     // so uploads of both sides run at the same time.
-                    uploadImgToQN(pic.get(u), u);
+                    uploadImgToQN(pic.get(u), u, uploadRound, 0);
                 }
             }
         }
